The branch selection in MultiLambda repeats itself. In invoke, every kind that only forwards its argument to a helper has its own branch, even when several kinds forward to the same helper with the same cast. In onIndexSelected, positions 0, 1 and 2 are spelled out separately although only the number differs. It is hard to see which kinds belong together, and a fix to one copy can miss the others. Please remove this duplication so that each forwarding rule is stated once. Behaviour must stay exactly the same for every kind, argument and position, including the returned Unit and failed casts.

The forwarding part of invoke is made up of groups of branches that, within each group, differ only in their label. Kinds 10, 19 and 21 each cast the argument to Boolean and call onBooleanResult. Kinds 11 and 13 cast to String for onTextSelected, and kinds 12 and 14 cast to InspirationInfo for onItemSelected. Kinds 15 and 20 convert a Number to Int for onIndexSelected, while kinds 5, 25 and 26 cast to a nullable Throwable for onCompletion. Each of these twelve branches is a block that makes the call and then evaluates to Unit.

The cost is in reading and maintaining them. The copies are not adjacent: kind 10 sits before kind 16, whereas kinds 19 and 21 come after kind 18 with kind 20 between them. Someone who changes how a Boolean argument is forwarded has to find all three places, and nothing in invoke says that they belong together. A missed copy would still compile.

Kotlin's when accepts several constants in one branch condition, so I can state each group once: 5, 25, 26 for onCompletion, 10, 19, 21 for onBooleanResult, 11, 13 for onTextSelected, 12, 14 for onItemSelected, and 15, 20 for onIndexSelected. The kinds are distinct integer constants, so no kind can match two branches, and moving 19, 20, 21, 25 and 26 up to join their partners cannot change which body runs. The labels then double as a small table of which kinds share a helper.

The trailing Unit in each block can go as well. A block-bodied Kotlin function without a declared result type returns Unit, so using the call itself as the branch value gives the same object. This does rest on all five helpers being declared that way, which is worth confirming before relying on it. It matters because callers go through Function1 and receive whatever the when expression yields: a helper that returned something else would leak that value. If they are declared as I expect, the one-line branches are equivalent.

I considered dropping kinds 5, 25 and 26 entirely and letting the else branch take them, since its comment also speaks of a Throwable or null argument. That would be shorter, but the comment describes else as the place for any kind not listed above. Three deliberately supported kinds would then look the same as an unknown kind. Keeping them in an explicit branch preserves that distinction and keeps the comment true without rewording it.

The same repetition appears in onIndexSelected. For any kind other than 15, positions 0, 1 and 2 each cast target to ReturningScreenFragment and call checkIfFragmentAttached with a ReturningScreenAction. The only difference is the literal passed as its second argument, and that literal always equals position. One body that passes position, guarded by position in 0..2, says the same thing. The constructor parameter is probably a plain Int, given the literals, but that has to be checked because a variable does not convert to another numeric type as a literal can.

The guard has to stay. Today a position such as 3 or -1 matches none of the three inner branches, so nothing happens and target is not even cast. Passing position unconditionally would create an action with a code that the current lines never produce. For the same reason I keep the cast inside the if: a target of the wrong type must still fail only for positions 0 to 2, and not for a position that is ignored.

Take kind 20 invoked with 1. Under the present lines the branch for 20 converts the argument to the Int 1, onIndexSelected goes to its inner branch for 1, and ReturningScreenAction(fragment, 1) is passed on; the result is Unit. Under the new lines the shared 15, 20 branch does the same conversion, 1 lies in 0..2, and position supplies the same 1, with Unit returned again. With 3 as the argument, both forms do nothing and return Unit. Kind 13 invoked with "sky" calls onTextSelected("sky") either way, and an Int argument for that kind still fails at the String cast.

Callers need no change. They construct MultiLambda with a target and a kind number, for example 15 for the collage tool and 20 for the returning screen, and BillingViewModel invokes kind 10 with Boolean.FALSE. The constructor, the kind numbers and the helper signatures all stay as they are. What each helper does for a Boolean result is also outside this change; only the route to it is written once.

A test should pin down the routing rather than the layout of the branches. For each of the twelve forwarding kinds, it would check that a fitting argument returns Unit and that an argument of the wrong type throws ClassCastException; for kinds 5, 25 and 26, null must remain acceptable. For kind 20, positions 0, 1 and 2 should each produce an action with the matching code, and -1 and 3 should produce none. Using a target of the wrong type with position 3 would also confirm that the cast stays behind the range check.

@@ -169,10 +169,7 @@
                 TypeCheck.verify(arg)
                 throw NullPointerException()
             }
-            5 -> {
-                onCompletion(arg as Throwable?)
-                Unit
-            }
+            5, 25, 26 -> onCompletion(arg as Throwable?)
             6 -> {
                 // The entry's value must be a View; the result is true when the container holds
                 // that view's transition name.
@@ -209,30 +206,10 @@
                 creationInfo.navigate(args.actionId(), args.arguments())
                 Unit
             }
-            10 -> {
-                onBooleanResult(arg as Boolean)
-                Unit
-            }
-            11 -> {
-                onTextSelected(arg as String)
-                Unit
-            }
-            12 -> {
-                onItemSelected(arg as InspirationInfo)
-                Unit
-            }
-            13 -> {
-                onTextSelected(arg as String)
-                Unit
-            }
-            14 -> {
-                onItemSelected(arg as InspirationInfo)
-                Unit
-            }
-            15 -> {
-                onIndexSelected((arg as Number).toInt())
-                Unit
-            }
+            10, 19, 21 -> onBooleanResult(arg as Boolean)
+            11, 13 -> onTextSelected(arg as String)
+            12, 14 -> onItemSelected(arg as InspirationInfo)
+            15, 20 -> onIndexSelected((arg as Number).toInt())
             16 -> {
                 val uri = arg as Uri
                 val applyFramesScreen = target as ApplyFramesScreen
@@ -270,18 +247,6 @@
                 )
                 Unit
             }
-            19 -> {
-                onBooleanResult(arg as Boolean)
-                Unit
-            }
-            20 -> {
-                onIndexSelected((arg as Number).toInt())
-                Unit
-            }
-            21 -> {
-                onBooleanResult(arg as Boolean)
-                Unit
-            }
             // Kind 27 is an onboarding slide's button: it does what the screen's next button does.
             27 -> {
                 (target as OnBoardFragment).binding.nextButton.performClick()
@@ -299,14 +264,6 @@
                 // 2..4 on "collage" gives "lla".
                 s.subSequence(r.first, r.last + 1).toString()
             }
-            25 -> {
-                onCompletion(arg as Throwable?)
-                Unit
-            }
-            26 -> {
-                onCompletion(arg as Throwable?)
-                Unit
-            }
             else -> {
                 // Any kind not listed above lands here, so the argument must be a Throwable or
                 // null.
@@ -355,19 +312,9 @@
                 val fragment = target as CollageToolFragment
                 fragment.getViewModel().pageIndex = position
             }
-            else -> when (position) {
-                0 -> {
-                    val fragment = target as ReturningScreenFragment
-                    fragment.checkIfFragmentAttached(ReturningScreenAction(fragment, 0))
-                }
-                1 -> {
-                    val fragment = target as ReturningScreenFragment
-                    fragment.checkIfFragmentAttached(ReturningScreenAction(fragment, 1))
-                }
-                2 -> {
-                    val fragment = target as ReturningScreenFragment
-                    fragment.checkIfFragmentAttached(ReturningScreenAction(fragment, 2))
-                }
+            else -> if (position in 0..2) {
+                val fragment = target as ReturningScreenFragment
+                fragment.checkIfFragmentAttached(ReturningScreenAction(fragment, position))
             }
         }
     }
